The selected tab in the mart store strip is painted with the store's brand color, but its title keeps the single text color that comes from the layout. Brand colors range from very light to very dark, and the background can also be plain white, so some store names are hard or impossible to read on their own tab. The selected store's title should always be readable. Where the layout's text color already contrasts well with the tab, it should stay. Otherwise the title should turn black or white, whichever reads better. Backgrounds and title visibility should not change.

When a page is selected, onPageSelected walks over the children of tabsContainer. For the selected tab it calls setBackgroundColor with the computed color and sets the view with id title_txtView to VISIBLE. Every other tab gets mart_nav_tab_blue and its title becomes GONE. So the only title a user ever reads is the one on the brand color.

The gap is that the background varies by store and the text color does not. The selected branch touches only the visibility of title_txtView, so the text color is whatever the inflated layout gave it. One fixed color cannot suit every brand color. The branch can also assign R.color.white to color, which is the extreme case for a light title. I do not know the layout's text color for certain, so the solution should not assume one.

The simplest approach would be to force black or white on every selected title. I decide against that, because it would restyle stores whose title already reads well and would discard the layout's choice for no benefit. Instead I first measure the contrast between title.currentTextColor and the tab color, and I step in only when it is too low. The design's color then survives wherever it works.

For the measure I use the contrast ratio from the web accessibility guidelines: the relative luminance of each color plus 0.05, with the lighter one divided by the darker one. A plain average of red, green and blue would be shorter, but it judges saturated colors badly, because green looks much brighter than blue at the same channel value. The threshold is 4.5, the usual minimum for normal-size text. The arithmetic needs only Color.red, Color.green, Color.blue and three functions from kotlin.math, so no new library comes in.

That threshold also guarantees a good fallback. The contrast of black against a background and the contrast of white against the same background always multiply to 21, so the better of the two is at least the square root of 21, about 4.58. Once the current color fails, picking the better of black and white therefore always gives a title that passes 4.5. No background color needs a third option.

It also means I do not have to remember the layout's color for each tab. When the same store is selected again with the same brand color, the title already has either a layout color that passed or a black or white that passed. The check succeeds and nothing is set. If a tab's brand color did change between selections, the title would be checked again against the new color. It might then keep an earlier black or white instead of returning to the layout color, but it would still be readable.

Take a white title on a white tab. Today the background becomes white, the title becomes visible and its color stays white, so the ratio is 1 and the name cannot be seen. With the new check, 1 is below 4.5, black scores 21 against white's 1, and the title turns black. Now take the same white title on #FF8800. The ratio is about 2.4, so the title again turns black, which gives about 8.8. On a navy tab such as #000080, a white title already scores about 16 and stays white, while a black title would score about 1.3 and turn white.

The right place for the check is the selected branch, where color is already resolved. Doing it while the tabs are being built would mean working out every store's color up front, which the strip otherwise needs only on selection. Hidden titles need no treatment, so the else branch stays as it is. The order inside the selected branch is background first, then text color, then visibility, so the title is never made visible in an unreadable color.

Two smaller points need care. The lookup of title_txtView becomes a TextView lookup, because I need its text color, and it stays nullable so that a tab without that view is still tolerated as it is now. Alpha is ignored in the calculation: a translucent brand color is judged as if it were opaque, because what lies behind the tab is not known at this point. I state that in the comment on the luminance helper.

Nothing changes for callers. MartPagerHorizontalProductListViewHolder looks the strip up by R.id.martTabsStrip as a MartPagerSlidingTabStrip, and the class name and type stay the same. The helpers and the companion object are private. The header comment should describe the new title rule, because it is the place where the strip's selection behavior is summed up.

A test should select pages whose stores have a very light, a mid-tone and a very dark brand color, and read currentTextColor from the selected title. It should pin down that a title with enough contrast keeps its color, that white on white becomes black, and that black on navy becomes white. It should also select the same page twice and expect the same color both times, and check that the tab backgrounds and the GONE titles on the other tabs are as before.

@@ -3,7 +3,9 @@
  * tab with that store's brand color; any other adapter falls back to the base tabs. setupTabs
  * builds the tabs from the pager's adapter and installs a page listener whose onPageSelected
  * repaints every tab. It then calls that listener once for page 0, so the first tab starts
- * selected. resetTabs is left empty, so the base reset does not run here.
+ * selected. The selected tab's title keeps its layout color where that reads well on the brand
+ * color, and turns black or white where it does not. resetTabs is left empty, so the base reset
+ * does not run here.
  */
 package com.jalvator.view
 
@@ -19,8 +21,17 @@
 import com.jalvator.R
 import com.jalvator.adapter.MartHorizontalProductListPagerAdapter
 import com.jalvator.util.ImageHelper
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class MartPagerSlidingTabStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PagerSlidingTabStrip(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Lowest contrast ratio between a title and its tab that counts as readable. The better of
+        // black and white always reaches it, since that one never drops below about 4.58.
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 
     init {
         // Marks the strip as not drawing itself, so the framework may skip its onDraw. Selection
@@ -62,7 +73,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // highlight the selected tab with its store's brand color
+                // highlight the selected tab with its store's brand color and keep its title
+                // readable on that color
                 for (i in 0..count-1) {
                     val tab = tabsContainer.getChildAt(i)
                     // Only the selected tab shows its title; all the others hide it on the blue
@@ -78,7 +90,11 @@
                             color = context.resources.getColor(R.color.white)
                         }
                         tab.setBackgroundColor(color)
-                        tab.findViewById<View>(R.id.title_txtView)?.visibility = View.VISIBLE
+                        val title: TextView? = tab.findViewById<TextView>(R.id.title_txtView)
+                        if (title != null) {
+                            keepTitleReadable(title, color)
+                            title.visibility = View.VISIBLE
+                        }
                     } else {
                         tab.setBackgroundColor(JalvatorApp.getInstance().resources.getColor(R.color.mart_nav_tab_blue))
                         tab.findViewById<View>(R.id.title_txtView)?.visibility = View.GONE
@@ -96,4 +112,42 @@
      */
     override fun resetTabs() {
     }
+
+    /**
+     * Leaves the title's color alone if it stands out enough from the tab color. Otherwise sets
+     * black or white, whichever has the higher contrast.
+     */
+    private fun keepTitleReadable(title: TextView, tabColor: Int) {
+        if (contrastRatio(title.currentTextColor, tabColor) >= MIN_TITLE_CONTRAST) {
+            return
+        }
+        val blackContrast = contrastRatio(Color.BLACK, tabColor)
+        val whiteContrast = contrastRatio(Color.WHITE, tabColor)
+        title.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /**
+     * WCAG relative luminance, from 0 (black) to 1 (white). Alpha is ignored, so a translucent
+     * color is judged as if it were opaque.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel (0..255) to its linear value (0..1).
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
